When several people are on the mic, only the most recent stream to join is remembered. If a video stream joins and an audio-only one follows, a listener attached afterwards never gets the video back, and the player's preferred size is not restored on re-entering the room. A stream that has left can also still be replayed.

A late listener should get every video stream that is still joined, in join order. Streams that have left must be forgotten, and nothing should carry over once the mic room is left or another room is entered or exited.

The service remembers joined streams in three strings, uid, streamId and extraInfo, plus the isAudioOnly flag. Each onUserJoinMic event overwrites all four, so they only ever describe the newest stream. That is enough for one peer on the mic, but the callback carries a uid and a streamId, so it is clearly meant to fire once per peer. With two peers, the first one is lost as soon as the second joins.

The loss shows in resumeMicStreams. It checks that the user is on the mic, then checks isAudioOnly, and only if that flag is false does it stop playback and replay a join event to the listener. Because the flag belongs to the newest stream, one audio-only guest is enough to suppress the replay of a video stream that joined earlier and is still there.

Take a concrete sequence. Stream "a" joins with video, then stream "b" joins with isOnlyAudio set and isScreen false. Under the present lines streamId is "b" and isAudioOnly is true, so a listener attached now gets no onUserJoinMic call at all. With the new lines "a" is kept as an earlier stream with its audio-only value false and "b" is the latest, so the listener gets exactly one replay, for "a".

onReenterRoom has the same weakness, because it restores the preferred width and height only when isAudioOnly is false. In the "a" then "b" sequence it skips the restore although a video stream is joined. I want both places to ask the same question, namely whether any joined stream has video, so both go through one helper, joinedVideoStreams.

The opposite fault comes from onUserLeaveMic, which only forwards the event to the listener. The stored stream stays. If video stream "a" joins and then leaves while the user remains on the mic, a listener attached afterwards is told that "a" has joined. With the new lines the leave event forgets "a" first, isAudioOnly goes back to true, and nothing is replayed.

The obvious structure is a single collection of all joined streams that replaces the four fields. I decide against it because setStreamId, setUid, setExtraInfo and setAudioOnly are public, and code elsewhere may call them. If resuming read only from a new collection, those setters would still compile but would no longer affect anything. So the four fields keep describing the latest stream, and a list named earlierStreams holds the streams that joined before it and have not left.

This split also avoids storing the same stream twice. On a join, rememberJoinedStream moves the latest stream into the list and then stores the new one in the fields. On a leave, forgetJoinedStream either removes an entry from the list or, when the latest stream is the one leaving, promotes the last entry of the list. Join order is preserved, because new entries are only ever appended to the list and the fields always come after it.

A peer can announce the same streamId twice, for example after changing its extra info. rememberJoinedStream therefore removes every list entry with the incoming id after moving the old latest one across. If "a" joins twice, the list stays empty and the fields hold the second event. If "a", "b" and then "a" again join, the list holds "b" and "a" becomes the latest, so there is never a duplicate replay.

The streamId parameter is nullable, so I also have to settle that case. A stream without an id can still be the latest one, and it is replayed if it has video, as happens today. It is not moved into the list when another stream joins, because no later leave event could identify it there. A leave event without an id clears such a stream only while it is still the latest. I match on the stream id and not on the uid, since one user could publish a screen share and a camera stream under the same uid.

The lifetime of the remembered streams needs attention too, because a list can collect more stale entries than four fields can. I clear them in onEnterRoom and onExitRoom, next to the other per-room state, and also in onLeaveRoom, where the user is no longer in the mic room and the handler already reports a disconnect whatever the code is. I expect join events to arrive again after a later join to the mic room, but that depends on the mic service and is worth checking on a device.

I leave resetMicState alone in what it does. It does not clear the joined stream fields today, and a caller may use it while peers are still on the mic, in which case dropping their streams would create a new gap. Its comment says it clears the same fields as entering and exiting a room, which stops being true, so the comment has to be corrected. The comment in onExitRoom that lists the joined stream fields as not cleared needs the same care.

In resumeMicStreams the treatment of each stream stays as it is: stop its video, stop its audio, then call onUserJoinMic on the listener. It now runs for each video stream in turn, with the latest one last. If the listener has only one large view, the newest video should therefore still win, as it would with live events. joinedVideoStreams returns a new list, so a listener that triggers a join or leave during the replay cannot disturb the iteration.

Audio-only streams are still not replayed. When no listener is attached, onUserJoinMic starts their audio directly, and replaying them would be a separate decision about interrupting sound that is already playing. The live path is also unaffected: an attached listener still receives each join and leave event with the same arguments. Like the existing fields, the list is not synchronised, so it relies on the mic callbacks arriving on the main thread, which is probably the case but should be confirmed.

Tests should drive the mic event callbacks and then attach a fake listener while the user status is USER_STATUS_MICING. Video "a" followed by audio "b" should replay only "a", and two video streams should be replayed in join order. A stream that has left should not appear, a repeated join should appear once with its newer extra info, and after onLeaveRoom nothing should be replayed. One more case should re-enter the room with "a" and "b" joined and check that the preferred width and height are set.

@@ -147,16 +147,32 @@
      */
     private var userMicType: UserMicType? = null
     /**
-     * streamId, uid and extraInfo hold the last onUserJoinMic event so resumeMicStreams can replay
-     * it; none of the reset methods clear them.
+     * streamId, uid and extraInfo describe the latest joined stream that has not left, so
+     * resumeMicStreams can replay it; clearJoinedStreams resets them.
      */
     private var streamId: String? = null
     private var uid: String? = null
     /**
-     * Starts true and is set from each joined stream's extra info; onReenterRoom and
-     * resumeMicStreams act only when it is false.
+     * Belongs to the latest joined stream and is set from its extra info; true while no stream is
+     * joined.
      */
     private var isAudioOnly = true
+
+    /**
+     * One onUserJoinMic event, together with whether its stream carries no video.
+     */
+    private class JoinedStream(
+        val uid: String?,
+        val streamId: String?,
+        val extraInfo: String?,
+        val isAudioOnly: Boolean
+    )
+
+    /**
+     * Streams that joined before the latest one and have not left yet, oldest first. The latest
+     * stream itself is held only in the fields above.
+     */
+    private val earlierStreams = ArrayList<JoinedStream>()
     /**
      * Last positive video size reported by the player, restored as the preferred size when
      * re-entering a room while on a video mic.
@@ -242,6 +258,8 @@
 
         override fun onLeaveRoom(p0: Int) {
             Logger.i(tag, "IXmSingleRoomMicEventListener.onLeaveRoom, code = $p0")
+            // Outside the mic room no peer stream can be resumed any more.
+            clearJoinedStreams()
             GuideEvents.getInstance().onMicDisconnected()
             LiveServiceUtil.endLiveNotification()
         }
@@ -322,16 +340,13 @@
         // Stores the joined stream so resumeMicStreams can replay it, then either plays audio
         // directly or leaves playback to the listener.
         override fun onUserJoinMic(uid: String?, streamId: String?, extraInfo: String?) {
-            this@RoomMicService.setUid(uid)
-            this@RoomMicService.setStreamId(streamId)
-            this@RoomMicService.setExtraInfo(extraInfo)
             val streamExtraInfo = StreamExtraInfo.parse(extraInfo)
             // Parsed as null-or-(not screen and audio-only). For example, null extra info gives
             // true, a screen share gives false, and a non-screen stream with isOnlyAudio set gives
             // true.
-            setAudioOnly(
+            val audioOnly =
                 streamExtraInfo == null || !streamExtraInfo.isScreen && streamExtraInfo.isOnlyAudio
-            )
+            rememberJoinedStream(JoinedStream(uid, streamId, extraInfo, audioOnly))
             // With no listener attached there is no view for video, so only the audio is played.
             if (roomListener == null) {
                 this@RoomMicService.startPlayAudioStream(streamId ?: "")
@@ -341,6 +356,9 @@
         }
 
         override fun onUserLeaveMic(uid: String?, streamId: String?, extraInfo: String?) {
+            // Forgotten even without a listener, so one attached later is not given a stream that
+            // has already left.
+            forgetJoinedStream(streamId)
             roomListener?.onUserLeaveMic(uid, streamId, extraInfo)
         }
 
@@ -394,6 +412,7 @@
         userStatusResult = null
         onlineUsers = null
         groupOnlineUsers = null
+        clearJoinedStreams()
         // The listener objects are fields, so the same instances can be passed to the matching
         // remove calls in onExitRoom.
         LiveClientManager.getInstance().addLiveListener(avListener)
@@ -595,12 +614,15 @@
     }
 
     /**
-     * When re-entering while on a video mic, the last recorded size is restored as the player's
-     * preferred size. The !! calls hold because this class only ever assigns non-null sizes.
+     * When re-entering while on the mic with at least one joined video stream, the last recorded
+     * size is restored as the player's preferred size. The !! calls hold because this class only
+     * ever assigns non-null sizes.
      */
     override fun onReenterRoom(bizType: Int, roomId: Long, liveId: Long, enterType: Int) {
         super.onReenterRoom(bizType, roomId, liveId, enterType)
-        if (userStatusResult?.userStatus === UserStatus.USER_STATUS_MICING && !isAudioOnly) {
+        if (userStatusResult?.userStatus === UserStatus.USER_STATUS_MICING
+            && joinedVideoStreams().isNotEmpty()
+        ) {
             LiveVideoPlayerManager.getInstance().setPreferredWidth(captureWidth!!)
             LiveVideoPlayerManager.getInstance().setPreferredHeight(captureHeight!!)
         }
@@ -676,8 +698,8 @@
     override fun onExitRoom() {
         super.onExitRoom()
         CountDownHelper.TraceLogger.log(tag, "exitRoom")
-        // userMicType, the joined stream fields, isAudioOnly, the capture size and roomDetail are
-        // not cleared here.
+        // userMicType, the capture size and roomDetail are not cleared here.
+        clearJoinedStreams()
         micStreamInfo = null
         currentMuteType = null
         isWaiting = false
@@ -837,8 +859,8 @@
     }
 
     /**
-     * Clears the same seven cached fields as onEnterRoom and onExitRoom, without touching any
-     * listener registration.
+     * Clears seven of the cached fields that onEnterRoom and onExitRoom clear. The joined streams
+     * are kept, because peers may still be on the mic, and no listener registration is touched.
      */
     override fun resetMicState() {
         micStreamInfo = null
@@ -928,7 +950,8 @@
     }
 
     /**
-     * Set from each onUserJoinMic; true means the joined stream carries no video.
+     * Set whenever the latest joined stream changes; true means that stream carries no video, or
+     * that no stream is joined.
      */
     fun setAudioOnly(audioOnly: Boolean){
         this.isAudioOnly = audioOnly
@@ -941,19 +964,71 @@
         this.isWaiting = waiting
     }
 
-    // While on a video mic, replays the joined stream through the current listener
+    /**
+     * Makes the given stream the latest one and keeps the previous latest in earlierStreams. A
+     * stream that joins again replaces its older entry and moves to the end of the join order.
+     */
+    private fun rememberJoinedStream(stream: JoinedStream) {
+        // A stream without an id is not kept, because no leave event could identify it later.
+        if (streamId != null) {
+            earlierStreams.add(JoinedStream(uid, streamId, extraInfo, isAudioOnly))
+        }
+        earlierStreams.removeAll { it.streamId == stream.streamId }
+        setLatestStream(stream)
+    }
+
+    /**
+     * Drops a stream that has left. When it was the latest one, the stream that joined before it
+     * takes its place.
+     */
+    private fun forgetJoinedStream(leftStreamId: String?) {
+        if (leftStreamId == streamId) {
+            val previous = earlierStreams.lastOrNull()
+            if (previous != null) {
+                earlierStreams.removeAt(earlierStreams.size - 1)
+            }
+            setLatestStream(previous)
+        } else {
+            earlierStreams.removeAll { it.streamId == leftStreamId }
+        }
+    }
+
+    private fun clearJoinedStreams() {
+        earlierStreams.clear()
+        setLatestStream(null)
+    }
+
+    /**
+     * Null means that no stream is joined, which also counts as audio-only.
+     */
+    private fun setLatestStream(stream: JoinedStream?) {
+        setUid(stream?.uid)
+        setStreamId(stream?.streamId)
+        setExtraInfo(stream?.extraInfo)
+        setAudioOnly(stream == null || stream.isAudioOnly)
+    }
+
+    /**
+     * Returns a new list of the joined streams that carry video, in join order.
+     */
+    private fun joinedVideoStreams(): List<JoinedStream> {
+        val streams = ArrayList(earlierStreams)
+        streams.add(JoinedStream(uid, streamId, extraInfo, isAudioOnly))
+        return streams.filter { !it.isAudioOnly }
+    }
+
+    // While on the mic, replays every joined video stream through the current listener
     private fun resumeMicStreams() {
-        // Nothing happens unless the user is on the mic and the last joined stream has video.
         if (userStatusResult?.userStatus == UserStatus.USER_STATUS_MICING) {
-            if (!isAudioOnly) {
-                // Called after a delay, so it does nothing if the listener has been cleared in the
-                // meantime.
-                val listener = roomListener ?: return
+            // Called after a delay, so it does nothing if the listener has been cleared in the
+            // meantime.
+            val listener = roomListener ?: return
+            for (stream in joinedVideoStreams()) {
                 // Both the video and the audio playback are stopped before the join event is
                 // replayed, so the listener starts from scratch.
-                micService.value.stopPlayVideoStream(streamId)
-                micService.value.stopPlayAudioStream(streamId)
-                listener.onUserJoinMic(uid, streamId, extraInfo)
+                micService.value.stopPlayVideoStream(stream.streamId)
+                micService.value.stopPlayAudioStream(stream.streamId)
+                listener.onUserJoinMic(stream.uid, stream.streamId, stream.extraInfo)
             }
         }
     }
